The jar's outline and hit area sit in the lower north-west corner of its block instead of over the jar. Only the corner eighth of the block can be targeted, so clicking the middle of a placed jar misses it. The shape should keep its size but stand centred on the floor of the block, still following any per-position offset.

`func_220053_a` builds the jar's shape from `func_208617_a(0, 0, 0, 8, 8, 8)`, wraps it with `VoxelShapes.func_216384_a`, and shifts it by the vector from `state.func_191059_e(world, pos)`. The comment next to it says so too: a zero vector leaves the box at the block corner. Since `func_208617_a` takes sixteenths of a block, that box runs from 0 to 0.5 on all three axes. The jar itself is most likely modelled in the middle of the block, as small decorative blocks usually are. So the outline drawn on hover and the area that takes clicks cover only one corner eighth of the cube. That is the bug. The size of the box is fine, but its horizontal position is wrong.

The fix keeps the 8 by 8 by 8 size and moves it to x and z from 4 to 12, with y still from 0 to 8. The jar then rests on the floor and is centred horizontally. I leave the offset shift and the `func_216384_a` wrapping alone. The offset is still the one way a per-position displacement reaches the shape, and dropping it would be a separate change. I also considered moving the shape by adding a constant to the offset vector instead. That would tie the centring to the offset call and make the box's real bounds harder to read. Changing the four literals says plainly where the box lies.

Two examples, with a zero offset. A click at (0.6, 0.2, 0.6) inside the block now falls outside the shape, because 0.6 is past the upper bound of 0.5 on x and z, so the jar cannot be targeted there. After the fix it falls inside, since 0.25 ≤ 0.6 ≤ 0.75 on both axes and 0.2 is below 0.5. In the other direction, a click at (0.1, 0.1, 0.1) hits the jar today and misses after the fix, because 0.1 is below 0.25 on x and z. The height is unchanged in both cases: the top stays at 0.5.

Nothing else relies on where the box sits. Collision is already switched off by `func_200942_a`, so entity movement is not affected. The drop logic in `func_220076_a` is untouched, so the existing drop assertion for four yeast items still holds. Two comments need updating. The one inside the method describes the 0-to-8 box at the corner and would become false. The file header, which only says "a fixed hit shape", should now say where that shape sits. A test should take the default state at a position with a zero offset, read the shape's bounding box, and check that it spans 0.25 to 0.75 on x and z and 0 to 0.5 on y.

@@ -1,5 +1,6 @@
 /*
- * Defines a small jar block and its item, with a fixed hit shape and a fallback drop of yeast
+ * Defines a small jar block and its item, with a fixed hit shape centred on the floor of the
+ * block and a fallback drop of yeast
  * items when the loot table yields nothing. initElements supplies the block and the item lazily,
  * and the item reads the block holder once Forge has filled it. clientLoad assigns the block's
  * render layer on the client only.
@@ -77,11 +78,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box from 0 to 8 on each axis, in the units func_208617_a takes, is shifted by
-			// the vector the state reports for this position. The shape therefore moves with any
-			// per-position offset; a zero vector leaves it at the block corner.
+			// The box spans 4 to 12 on x and z and 0 to 8 on y, in the units func_208617_a takes,
+			// so the jar stands centred on the floor of its block. It is shifted by the vector the
+			// state reports for this position. The shape therefore moves with any per-position
+			// offset; a zero vector leaves it centred.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 8, 8, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 8, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
